A settings sheet can drop a tab that does not apply at the moment, but bringing it back costs the user something. The returning page is filled from the stored settings again, so anything typed on it is lost, and the caller must work out its position. A sheet should let a page's tab be hidden for a while and return to its own place with its entries intact. While hidden, the page is neither checked nor saved, and entries outdated by a load or save must not reappear. A page joining during a load must not end the sheet's loading state. Existing add and remove calls keep working.

The only way to take a tab away today is removePage or removePages, and the only way to bring one back is addPage. Both work directly on the JTabbedPane, which is also the only record of what pages the sheet has. As soon as a tab is gone, the sheet knows nothing of its page: not that it existed, not where it stood, not that the user had worked on it.

The loss of input follows from addPage. When bCarried is true it calls pg.onCarry(true) without asking whether the page was ever filled before. That is right for a new page, which would otherwise stay empty, but wrong for one that was only out of sight. Sheets in this program do add and remove pages by index, and one page even looks at countTabs together with a selected type, so tabs that come and go are a normal part of this dialog.

Take a sheet with pages A, B and C, already carried. The user types 20 into a field of B whose stored value is 10, then a choice on A makes the caller run removePage(1), and a second choice makes it run addPage(B, 1). Under the present lines B gets onCarry(true) on its return and presumably shows 10 again. With the new lines the caller uses showPage(B, false) and showPage(B, true). B is not in lsStale, so no carry happens and the 20 is still there.

The position is the other half. If A and B are both away and B returns first, the correct index is 0, not 1, and each caller has to find that out. With a list of all pages in their order, showPage can count the pages before B whose tabs are shown. That gives 0 for B, and then 0 again for A, so the tabs end up as A, B, C whatever the order of the calls.

I considered changing addPage so that it skips the carry for a page it has seen before. That would alter what present callers get: some of them may well rely on a re-added page showing the stored settings. I also considered disabling the tab with setEnabledAt, but then countTabs and the indexes would include pages that do not apply, and the user would look at dead tabs. A separate method leaves the meaning of add and remove alone and makes hiding an explicit request.

So the sheet gets lsPages, every page in order, and a page counts as hidden when it is in that list but has no tab. I do not keep a second flag for it, because getPanelTabIndex already answers the question and two records could disagree. countTabs, getPage and removePage go on speaking of tabs only, so a hidden page never shifts an index that a caller works with.

What a hidden page takes part in needs a decision. Saving or checking it would surprise the user: a failed check on a hidden page could not even select its tab, since setSelectedComponent needs a component that is in the tabbed pane. A removed page is neither saved nor checked today, and I keep a hidden page to the same rule. getPages still returns only the pages with tabs, so onCarry and onProve get this without any change in their loops.

Keeping entries has a limit. If the sheet is loaded afresh while B is hidden, B holds values from before the load. If the sheet is saved while B is hidden, B was left out, and afterwards setDirty(false) declares everything unchanged; showing the old entries then would present unsaved values on a clean sheet. In both cases B belongs in lsStale, and showPage carries the settings to it on its return. I mark this in onCarry(true) and in setDirty(false), the two moments at which the sheet and its settings are meant to agree. That setDirty(false) is only called at such moments is probably so, since its comment says that every page becomes unchanged, but the caller in Tie deserves a look.

In the example this means: 20 typed, B hidden, sheet saved and set clean, B shown again. B is stale, onCarry(true) runs, and it shows the stored 10. The user dropped that page before saving, so 10 is the truth. setDirty(false) also has to clear the dirty mark of hidden pages, because a page may report only its first change, and one that still thinks itself dirty might then stay silent later. So that loop runs over lsPages instead of the tabs.

The order inside onCarry matters. A page may well hide or show another one from its own onCarry, for instance when a loaded type decides which tabs apply. The hidden pages are therefore marked before the loop starts. If A shows B in the middle of the load, B is already stale and bCarried is already true, so B is carried at once, although the array of pages was taken before it had a tab. If A hides B, B is still in that array and gets the settings anyway, which does no harm.

That same situation exposes a flaw in addPage. It sets bLoading to true and then to false in its finally, even when an outer onCarry(true) is still running. From that point the remaining pages are filled with bLoading false, and whatever relies on the flag to tell filling from typing is probably misled. The new loadPage puts back the value it found, so the flag becomes false only when the outer load ends. Outside a load the value found is false, and addPage behaves as before.

addPage has to keep the list in step with the tabs. JTabbedPane.insertTab moves a component that already has a tab, placing it before the tab that stood at the given index, so I look up that tab's page first and insert in front of it in lsPages. If that page is pg itself, nothing moves and the list stays as it is; if the index is at the end, the page goes last. Adding a hidden page through addPage shows it and carries the settings, as adding does now. A page can also be handed to another sheet, in which case its container takes it away from the old one; the old sheet then has to drop it, or it would pass for a hidden page there.

Greying is simple: onGreyComps reaches the shown pages, and showPage calls it for a returning page once the sheet is carried, so a lock that changed in the meantime takes effect when the tab appears. A call for a page that is not in the sheet gets an IllegalArgumentException, because silently doing nothing would hide a mistake in a subclass. Asking for the state a page already has does nothing at all.

A test should use a small page that counts its onCarry calls. It should pin down that hiding and showing adds no carry, that a load or setDirty(false) in between adds exactly one on return, and that a hidden page sees neither onProve nor onCarry(false). It should also check the tab order after hiding two of three pages and showing them in either order, and that bLoading is still true for the last page when an earlier one shows or adds a tab during a load. Finally it should confirm that removePage followed by addPage still carries the stored settings.

@@ -3,19 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.util.ArrayList;
 
 import javax.swing.JTabbedPane;
 
 /**
  * The settings of one Tie of a DlgEditFig: a Panel with a tab for each of its Pages. A subclass
  * adds its pages in onAddPages. onCarry carries the settings to (true) and from (false) every
- * page, onProve checks every page, onGreyComps greys the pages of a locked Tie. The sheet is
- * dirty as soon as a page is changed.
+ * page, onProve checks every page, onGreyComps greys the pages of a locked Tie. A page whose tab
+ * is hidden by showPage keeps its place and its entries, but is left out of these three until
+ * its tab is shown again. The sheet is dirty as soon as a page is changed.
  */
 public class Sheet extends Panel
 {  /** The Tie whose settings the sheet shows. */
    protected Tie tie;
    private JTabbedPane tabs = new JTabbedPane();
+   /** Every page in order, also those whose tab is hidden. */
+   private ArrayList<Pg> lsPages = new ArrayList<Pg>();
+   /** The hidden pages whose entries are outdated; they get the settings when shown again. */
+   private ArrayList<Pg> lsStale = new ArrayList<Pg>();
    private boolean bDirty;
    /** True once the pages were given the settings; a page added later gets them at once. */
    boolean bCarried;
@@ -48,39 +54,76 @@
 
    /** Adds the page as the tab of that index (at most the number of tabs). */
    public void addPage(Pg pg, int index)
-   {  pg.sheet = this;
+   {  if (pg.sheet != null && pg.sheet != this)
+         pg.sheet.dropPage(pg);
+      pg.sheet = this;
       if (!pg.isBackgroundSet())
          pg.setBackground(SystemColor.control);
       pg.prepare();
-      tabs.insertTab(pg.getName(), null, pg, null, Math.max(0, Math.min(index, countTabs())));
+      index = Math.max(0, Math.min(index, countTabs()));
+      Pg next = index < countTabs() ? getPage(index) : null;
+      if (next != pg)
+      {  lsPages.remove(pg);
+         lsPages.add(next == null ? lsPages.size() : lsPages.indexOf(next), pg);
+      }
+      lsStale.remove(pg);
+      tabs.insertTab(pg.getName(), null, pg, null, index);
       if (bCarried)
-      {  bLoading = true;
-         try
-         {  pg.onCarry(true);
-         } finally
-         {  bLoading = false;
-         }
+      {  loadPage(pg);
          pg.onGreyComps();
       }
       validate();
    }
 
    /**
-    * Removes the tab of that index.
+    * Removes the tab of that index and its page from the sheet.
     * @exception IndexOutOfBoundsException there is no such tab
     */
    public void removePage(int index)
-   {  tabs.removeTabAt(index);
-      validate();
-   }
-
+   {  Pg pg = getPage(index);
+      tabs.removeTabAt(index);
+      dropPage(pg);
+      validate();
+   }
+
+   /** Removes every page, also those whose tab is hidden. */
    public void removePages()
    {  tabs.removeAll();
+      lsPages.clear();
+      lsStale.clear();
       validate();
    }
 
    public int countTabs()
    {  return tabs.getTabCount();
+   }
+
+   /**
+    * Hides the tab of a page of the sheet or shows it again at its place among the others. The
+    * page keeps what was entered on it, unless the sheet was loaded or became unchanged while
+    * the tab was hidden; then it gets the settings anew.
+    * @exception IllegalArgumentException the page was not added to the sheet
+    */
+   public void showPage(Pg pg, boolean show)
+   {  if (!lsPages.contains(pg))
+         throw new IllegalArgumentException("not a page of this sheet");
+      int index = getPanelTabIndex(pg);
+      if (show == (index >= 0))
+         return;
+      if (show)
+      {  index = 0;
+         for (int i = 0; lsPages.get(i) != pg; i++)
+            if (getPanelTabIndex(lsPages.get(i)) >= 0)
+               index++;
+         tabs.insertTab(pg.getName(), null, pg, null, index);
+         if (bCarried)
+         {  if (lsStale.remove(pg))
+               loadPage(pg);
+            pg.onGreyComps();
+         }
+      } else
+         tabs.removeTabAt(index);
+      validate();
    }
 
    /** The index of the page's tab; -1 where the page is not shown. */
@@ -88,10 +131,12 @@
    {  return tabs.indexOfComponent(pg);
    }
 
-   /** Carries the settings to (true) or from (false) every page. */
+   /** Carries the settings to (true) or from (false) every page whose tab is shown. */
    public void onCarry(boolean load)
    {  if (load)
-         bCarried = true;
+      {  bCarried = true;
+         markHidden();
+      }
       bLoading = load;
       Pg[] pages = getPages();
       try
@@ -103,7 +148,7 @@
    }
 
    /**
-    * Checks every page; the tab of a page whose check fails is shown.
+    * Checks every page whose tab is not hidden; the tab of a page whose check fails is selected.
     * @exception ProveException the first failed check
     */
    public void onProve() throws ProveException
@@ -117,7 +162,10 @@
          }
    }
 
-   /** Greys or enables the components of every page after the lock of the Tie. */
+   /**
+    * Greys or enables the components of every page after the lock of the Tie; a page whose tab
+    * is hidden follows when it is shown again.
+    */
    public void onGreyComps()
    {  Pg[] pages = getPages();
       for (int i = 0; i < pages.length; i++)
@@ -132,9 +180,9 @@
    public void setDirty(boolean dirty)
    {  bDirty = dirty;
       if (!dirty)
-      {  Pg[] pages = getPages();
-         for (int i = 0; i < pages.length; i++)
-            pages[i].clearDirty();
+      {  for (int i = 0; i < lsPages.size(); i++)
+            lsPages.get(i).clearDirty();
+         markHidden();
       }
       if (tie != null && tie.getDlg() != null)
          tie.getDlg().onSheetDirty(this);
@@ -151,7 +199,32 @@
    {  return (Pg)tabs.getComponentAt(index);
    }
 
-   /** The pages in the order of their tabs. */
+   /** Carries the settings to one page; a load of the whole sheet may be under way. */
+   private void loadPage(Pg pg)
+   {  boolean bOuter = bLoading;
+      bLoading = true;
+      try
+      {  pg.onCarry(true);
+      } finally
+      {  bLoading = bOuter;
+      }
+   }
+
+   /** Forgets the page; its tab is removed elsewhere. */
+   private void dropPage(Pg pg)
+   {  lsPages.remove(pg);
+      lsStale.remove(pg);
+   }
+
+   /** Has every page whose tab is hidden get the settings anew when it is shown again. */
+   private void markHidden()
+   {  lsStale.clear();
+      for (int i = 0; i < lsPages.size(); i++)
+         if (getPanelTabIndex(lsPages.get(i)) < 0)
+            lsStale.add(lsPages.get(i));
+   }
+
+   /** The pages whose tab is shown, in the order of their tabs. */
    private Pg[] getPages()
    {  Pg[] pages = new Pg[tabs.getTabCount()];
       for (int i = 0; i < pages.length; i++)
